In the refused applications list, tapping the blacklist item in a row's swipe menu blacklists the applicant immediately, while deleting asks first. The two items sit side by side, so a slip is easy. Blacklisting should ask for confirmation too, and cancelling should leave the application untouched.

The click listener treats its three menu indexes unevenly. Index 1, delete, opens a ChoiceDialog that asks 确定要删除吗？, whereas index 2 goes straight to GoBlankApplicationTask with the id at the clicked position. Blacklisting someone is at least as weighty as deleting their application, and a single stray tap is enough to send it. The comment above the delete dialog even states that only delete asks, so the gap is how the code is written today and not a dialog that fails to appear.

I want index 2 to use the same kind of ChoiceDialog, with the same 确定 and 取消 buttons and its own question, 确定要加入黑名单吗？. The task starts only from oKOnClick; cancelOnClick just dismisses the dialog. I could pull both dialogs into a shared helper, but that would mean reworking the delete branch for one extra caller, so I keep the blacklist branch self-contained. Agree stays immediate: it is the positive action, and nothing here calls for slowing it down.

The confirmation arrives after onMenuItemClick has returned, so the callback cannot use the non-final position parameter and has to read the _postion field, which is already set on every click. The id is therefore looked up when the user confirms. The cd field can serve both branches, since each click assigns it before opening the dialog. The comments about why the position is kept and about which actions ask both need to follow the new behaviour. UserApplyForActivity builds this fragment with a no-argument constructor, which is unaffected.

Take a click with position 3 and index 2. Today the task for row 3 starts at once. Afterwards the dialog opens and nothing is sent; 确定 starts the task with position 3 and that row's id, and 取消 starts nothing. A test should pin down both answers for index 2, and also that index 0 still starts its task without asking.

@@ -170,8 +170,8 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The position is kept in a field because the delete dialog's callback runs later
-				// and reads it from there.
+				// The position is kept in a field because the confirmation dialogs' callbacks run
+				// later and read it from there.
 				_postion = position;
 				switch (index) {
 				case 0:
@@ -179,7 +179,7 @@
 					new AgreeApplicationTask(_postion).execute(((UserApply) list.get(position)).getId());
 					break;
 				case 1:
-					// Only delete asks for confirmation; agree and blacklist start their task at
+					// Delete and blacklist ask for confirmation; only agree starts its task at
 					// once.
 					cd = new ChoiceDialog(getActivity(), "确定要删除吗？", "确定","取消");
 					cd.setBgTransparent(false);
@@ -201,7 +201,22 @@
 					});
 					break;
 				case 2:
-					new GoBlankApplicationTask(_postion).execute(((UserApply) list.get(position)).getId());
+					cd = new ChoiceDialog(getActivity(), "确定要加入黑名单吗？", "确定","取消");
+					cd.setBgTransparent(false);
+					cd.open();
+					cd.setBtnOnClickListener(new ChoiceDialog.BtnClickListener() {
+
+						@Override
+						public void oKOnClick() {
+							cd.dismiss();
+							new GoBlankApplicationTask(_postion).execute(((UserApply) list.get(_postion)).getId());
+						}
+
+						@Override
+						public void cancelOnClick() {
+							cd.dismiss();
+						}
+					});
 					break;
 				}
 				// In this swipe-menu library, returning false closes the open menu after the
